The social sign-up flow in SignUpViewModel is hard to follow. One coroutine body runs the backend call, the profile sync, the completion tracking, the navigation and the choice of error message, and it tests the backend result twice along the way. Opening a page and showing a message from a string resource are also each written out in full twice. Please untangle the flow so each stage reads on its own and the repeated calls exist once. Members must notice nothing: same messages, pages, tracking, navigation, order and posted outcomes.

The heart of this class is socialSignUp, and most of its weight sits in one try block inside viewModelScope.launch. That block computes next from the user, syncs the profile and tracks the completion when next is LoggedIn, calls navigation when both values are present, and yields Success(next). The catch branch then picks between two ways of showing the error before yielding Failure(e). The decision that matters to an observer, what gets posted, is buried among side effects.

The awkward part is the pair of conditions on next. The first asks whether it is SocialLoginResult.LoggedIn, the second whether user and next are both non-null. They look independent, but next comes from user?.let, so a LoggedIn result can only exist when there is a user. The first case is therefore always inside the second, and a reader has to work that out before trusting that tracking never happens without navigation being attempted afterwards.

I want one condition in the flow: if there is a user and a backend result, finish the sign-up. Everything that follows a backend answer moves into finishSocialSignUp, which takes a non-null SignInUser and a non-null SocialLoginResult. Inside it, only the LoggedIn check remains, and the navigation call is unconditional. The parameter types then state what the nested conditions only implied.

I considered folding everything into a single let on the user, with the helper calling the backend itself and returning the result. That is shorter, but it forces me to decide whether providerSignup can return null, and that still has to be checked in the use case. Keeping val next as it is and retaining the check on both values makes the question irrelevant: if the backend call ever gives null for a real user, navigation is skipped and Success(null) is posted, just as now.

The error side gets the same treatment. showSocialSignUpError holds the choice between the collision message and the generic showError, while Failure(e) stays in the catch branch. I do not want the helper to return the Failure, because the posted outcome should be readable in socialSignUp itself, next to Success(next). The existing comment covers both the choice of message and the fact that every failure is posted, so I split it: the first half goes with the helper, the second stays where the posting happens.

The smaller repetition is in resource lookups. Both the terms guard and the collision branch call errorPresenter.showMessage(errorPresenter.getString(...)), and both page handlers call navigation.openUrl(errorPresenter.getString(...)). In each pair only the resource id differs. Two private functions taking the id, showSignUpText and openLinkedPage, leave the call sites saying only which text or page they mean. I keep them separate instead of sharing a lookup helper, since the lookup alone is already a short call. The id is an Int, as R.string constants are.

Order and exception scope are what could go wrong here. Today the sync comes first, then the tracking, then navigation, and only then is Success(next) produced. The helper keeps that sequence and is called from within the same try, so an exception thrown by tracking or navigation still reaches the same catch and still becomes a Failure. The sync keeps its runCatching, so a profile that fails to load still does not stop the sign-up. The helper has to be suspend, because memberSync.sync() is probably a suspending call and currently runs directly in the coroutine.

Take a member whose backend answer is LoggedIn. Under the present lines the first condition holds, so the sync runs and "Sign Up Completed" is tracked; the second condition also holds, so afterSocialSignIn receives the user and the result, and Success(next) follows. Under the new lines the single condition holds, finishSocialSignUp does the same three things in the same order, and Success(next) follows. With an answer of any other kind, both versions skip the sync and the tracking and only navigate.

Now take a cancelled sign-in, where user is null. Today next is null, neither condition holds, and the value is Success(null). Afterwards the one condition fails, the helper is never entered, and the value is again Success(null). For an AccountCollisionException, both versions show the text for social_account_collision and yield Failure(e) with that same exception; any other exception goes to errorPresenter.showError in both. Without accepted terms, the guard still shows signup_must_accept_terms_of_service and returns before the launch.

The surface of the class stays put. SignupFragment obtains the model through viewModels<SignUpViewModel>(), and nothing about construction or the public functions in these places changes, as every new function is private. I give the helpers fairly specific names because the base class may have members of its own, and a plain name such as showError could be confused with one. The header comment describes the whole flow as one piece, so I reword it to say which function handles which stage; otherwise a reader would search socialSignUp for the sync.

Tests should pin behaviour, not the new structure. The useful cases are a LoggedIn answer with the sync, tracking and navigation checked in order; the same answer with a sync that throws, still ending in Success; another answer that navigates without tracking completion; a cancel that posts Success(null) and never navigates; a collision and an ordinary exception, each with its own display and a Failure; and navigation that throws, which must also end in Failure. A check that each page handler opens its own url guards against mixing up the two resource ids.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen where the member picks a sign-up method. Email goes to its own screen, while
- * Google and Facebook both go through socialSignUp. That flow checks the terms flag and runs the
- * network's sign-in. It then sends the user to the backend through the social account use case and
- * syncs the profile on LoggedIn. Finally it hands navigation the user and the result and posts the
- * outcome to signupResult.
+ * Google and Facebook both go through socialSignUp. That flow checks the terms flag, runs the
+ * network's sign-in and sends the user to the backend through the social account use case. Once the
+ * backend has answered, finishSocialSignUp syncs the profile on LoggedIn and hands navigation the
+ * user and the result. An error on the way is shown by showSocialSignUpError. Either way,
+ * socialSignUp posts the outcome to signupResult.
  */
 package auth
 
@@ -49,11 +50,16 @@
     val signupResult: LiveData<Outcome<SocialLoginResult?>> = result
 
     fun onPrivacyPolicyClicked() {
-        navigation.openUrl(errorPresenter.getString(R.string.privacy_policy_url))
+        openLinkedPage(R.string.privacy_policy_url)
     }
 
     fun onTermsOfServiceClicked() {
-        navigation.openUrl(errorPresenter.getString(R.string.terms_of_service_url))
+        openLinkedPage(R.string.terms_of_service_url)
+    }
+
+    /** Opens the page whose address is the string resource [urlId]. */
+    private fun openLinkedPage(urlId: Int) {
+        navigation.openUrl(errorPresenter.getString(urlId))
     }
 
     fun updateAcceptTos(accepted: Boolean) {
@@ -77,7 +83,7 @@
     private fun socialSignUp(signIn: suspend () -> SignInUser?) {
         // Without accepted terms only the message is shown, and nothing is posted to signupResult.
         if (!acceptedTos) {
-            errorPresenter.showMessage(errorPresenter.getString(R.string.signup_must_accept_terms_of_service))
+            showSignUpText(R.string.signup_must_accept_terms_of_service)
             return
         }
         viewModelScope.launch {
@@ -86,25 +92,42 @@
                 // A cancelled sign-in gives a null user and skips the backend, so next is null
                 // too.
                 val next = user?.let { providerSignup(it) }
-                if (next is SocialLoginResult.LoggedIn) {
-                    // The member is in: a profile that fails to load does not stop that.
-                    runCatching { memberSync.sync() }
-                    onboardingTracker.track("Sign Up Completed")
-                }
-                // Navigation runs only when there is both a user and a backend result, so a cancel
-                // just posts Success(null).
-                if (user != null && next != null) providerNavigation.afterSocialSignIn(user, next)
+                // There is something to finish only with both a user and a backend result, so a
+                // cancel just posts Success(null).
+                if (user != null && next != null) finishSocialSignUp(user, next)
                 Success(next)
             } catch (e: Exception) {
-                // An account collision gets its own message instead of the generic error display,
-                // but every failure still posts Failure.
-                if (e is AccountCollisionException) {
-                    errorPresenter.showMessage(errorPresenter.getString(R.string.social_account_collision))
-                } else {
-                    errorPresenter.showError(e)
-                }
+                // However the error is shown, every failure posts Failure.
+                showSocialSignUpError(e)
                 Failure(e)
             }
         }
     }
+
+    /**
+     * Finishes a sign-up that the backend has answered. On LoggedIn the profile is synced and the
+     * sign-up is tracked as completed. Every answer then goes to navigation together with the user.
+     */
+    private suspend fun finishSocialSignUp(user: SignInUser, next: SocialLoginResult) {
+        if (next is SocialLoginResult.LoggedIn) {
+            // The member is in: a profile that fails to load does not stop that.
+            runCatching { memberSync.sync() }
+            onboardingTracker.track("Sign Up Completed")
+        }
+        providerNavigation.afterSocialSignIn(user, next)
+    }
+
+    /** An account collision gets its own message instead of the generic error display. */
+    private fun showSocialSignUpError(e: Exception) {
+        if (e is AccountCollisionException) {
+            showSignUpText(R.string.social_account_collision)
+        } else {
+            errorPresenter.showError(e)
+        }
+    }
+
+    /** Shows the string resource [textId] as a message. */
+    private fun showSignUpText(textId: Int) {
+        errorPresenter.showMessage(errorPresenter.getString(textId))
+    }
 }
